A click on an exam center row only reports a position, so the screen must look the center up in its own list, which may have changed since the row was drawn. Let screens receive the clicked center itself. Position callbacks must keep working, and clicks without any listener should do nothing.

The click handler tracks the view and then calls `listener.OnItemClick(v, position)`, with the position captured at bind time. That is all a screen learns, so it has to index into a list of its own. FullDoQuestionLayout passes `authList` to `setCenters` and registers a position listener, so it probably does exactly that lookup. The adapter keeps the list by reference, and later edits only show after another `notifyDataSetChanged`, so between an edit and a redraw the position and the list can disagree.

I want a second, optional callback that hands over the center. Adding a parameter to `OnItemClick`, or another method to `OnItemClickListener`, would break the anonymous implementation that already exists, so a separate interface with its own setter is the compatible route. I take the center when the row is bound rather than calling `centers.get(position)` inside the click, because the late lookup would bring back the same mismatch. The bound object is the one the row was drawn from.

Suppose centers A and B are bound at positions 0 and 1, and the caller then removes A from the shared list without a redraw. Clicking B's row today reports 1, and looking up 1 in the shortened list throws an `IndexOutOfBoundsException`. With the new callback the same click delivers B, while a position listener still receives 1.

A screen that only wants the center has no reason to set the position listener, yet the present handler dereferences it unconditionally and would throw a `NullPointerException`. Both calls therefore need a check, which also means a click with neither listener set is merely tracked, and the comment demanding a listener before the first click has to change. When both are set, the position callback runs first. Tests should pin down each listener alone, both together in that order, neither, and the case where the list shrinks after binding.

@@ -28,6 +28,7 @@
     private Context context;
     private List<FullExeBean.CenterListBean> centers;
     private OnItemClickListener listener;
+    private OnCenterClickListener centerListener;
 
 
     /**
@@ -72,15 +73,30 @@
                 EbookUtils.loadImage(context, holder.coverImage, centers.get(position).getCenterImg());
             }
         }
-        // The position is captured when the row is bound. The listener is called without a null
-        // check, so it must be set before the first click.
+        // The position and the center are captured when the row is bound. Either listener may be
+        // left unset.
+        final FullExeBean.CenterListBean center = centers.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                listener.OnItemClick(v, position);
+                if (listener != null) {
+                    listener.OnItemClick(v, position);
+                }
+                if (centerListener != null) {
+                    centerListener.OnCenterClick(v, center);
+                }
             }
         });
+    }
+
+    /** Sets a listener that gets the center the clicked row was bound to, not its position. */
+    public void setCenterClickListener(OnCenterClickListener centerListener) {
+        this.centerListener = centerListener;
+    }
+
+    public interface OnCenterClickListener {
+        void OnCenterClick(View view, FullExeBean.CenterListBean center);
     }
 
     public void setCenters(List<FullExeBean.CenterListBean> centers) {
